CardAnimUpdateListener accepts any type number, and an unsupported one leaves the card silently unanimated. An animator without Float values fails with a bare cast error that does not identify the card animation. Both mistakes should fail with a message stating what was expected and received.

The type parameter is a plain Int, and onAnimationUpdate only has branches for 0 and 1. If someone constructs the listener with type 2, construction succeeds, every frame matches no branch, and the card simply does not move. Nothing points back to the wrong argument. The other weak spot is the cast animator.animatedValue as Float, which each branch performs for itself. With an animator that produces integers, it throws a ClassCastException that names the two classes but says nothing about which card animation was misconfigured.

I want the type checked in an init block with require, because the constructor call is where the mistake is made and the stack trace then leads straight to it. An else branch in the when would also report it, but only on the first frame, when the trace probably runs through the animation framework instead of the faulty call. The value cannot be checked that early, since an animator may not have computed an animated value before it starts. That check therefore stays in onAnimationUpdate. Both branches need the same value, so I read it once ahead of the when, and one message covers show and hide.

With type 2, the constructor now throws an IllegalArgumentException saying that 0 (show) or 1 (hide) is expected. With type 1 and an integer value of 1, the ClassCastException becomes an IllegalStateException whose message gives type 1, the value 1 and java.lang.Integer. That change of exception class is visible to any code that catches the old one, though catching it here would be odd. A null value takes the same path and is reported as null. For a Float such as 0.5 with type 0, value is still 0.5, and the translation is computed from it as before.

DorleVikCardView passes 0 and 1, so its two registrations pass the constructor check. Tests should pin down that types -1 and 2 are rejected at construction, that 0 and 1 are accepted, and that a non-Float value produces the new message before any view is touched.

@@ -19,12 +19,22 @@
     private val cardView: DorleVikCardView
 ) :
     ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(type == 0 || type == 1) {
+            "Unknown card animation type $type, expected 0 (show) or 1 (hide)"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The value comes from the stored animator, which is the same object passed in as
+        // animation because the card registers this listener on that animator.
+        val animated = animator.animatedValue
+        val value = checkNotNull(animated as? Float) {
+            val kind = animated?.javaClass?.name
+            "Card animation type $type needs a Float animated value, got $animated ($kind)"
+        }
         when (type) {
             0 -> {
-                // The value comes from the stored animator, which is the same object passed in as
-                // animation because the card registers this listener on that animator.
-                val value = animator.animatedValue as Float
                 // At value 0 the content sits slideDistance above its rest spot and at 1 it is at
                 // 0, e.g. slideDistance 300 and value 0.5 give translationY -150.
                 cardView.findCachedView(R.id.content)
@@ -48,7 +58,6 @@
             }
 
             1 -> {
-                val value = animator.animatedValue as Float
                 cardView.findCachedView(R.id.content)
                     .let {
                         (it as LinearLayout).translationY =
